A tap or hold on blank space in a scrolled list or grid still reports a cell. With a short list, a touch below the last item returns an index past the end and counts as a selection. In a grid wider than its columns, a touch to the right of a row selects a cell from a later row. A touch just before the first item selects that item. Touches that land on no item should report no cell and no selection, for vertical, horizontal and grid layouts. Touches on real items must behave as they do now.

The scroller turns a touch into a cell index by adding the scroll position to the pointer coordinate, subtracting the area origin and dividing by `cellSize`. That arithmetic stands in the hold handling and again in both the vertical and the horizontal tap handling. None of these places asks whether the result belongs to an item that exists. Any point that reaches the division becomes an index, and a tap then sets `selected` to true whatever the index is.

The cause is that the count is not kept. `configure` receives `itemCount` and uses it to work out the scroll limit, but stores only the geometry, the orientation and `columns`. By the time a hold or tap is resolved, the number of items is gone, so the picking code has nothing to compare against. The first need is therefore to remember that count beside the other settings.

A short list shows the fault. Take three items with `cellSize` 20 in a vertical single-column area whose top is at 30, resting at position 0. A tap at y 130 is 100 pixels into the content, and the present lines compute 100 / 20 = 5, set `cellIndex` to 5 and report a selection. Only 0, 1 and 2 are real. With the count checked, 5 is not below 3, so the pick is -1 and `selected` stays false. A tap at y 75 gives 45 / 20 = 2 under both versions and is still a selection.

The grid has a quieter form of the same fault. With three columns of 20 pixels, a touch 70 pixels to the right of the origin in row 0 gives column 3, and `row * columns + col` comes out as 3. That is a valid-looking index, but it is the first cell of row 1. A caller that checks the index against its own array would not notice, because the number can be in range. The column has to be tested against `columns` before the two are combined.

The third form is integer division rounding toward zero. If the content is held while it is pulled past its start, say with `primaryPos` at -30 and the finger 15 pixels below the top, the offset is -15 and -15 / 20 is 0, so the first item is picked although the finger is above it. Checking the quotient for a negative value would miss this, so the sign has to be tested on the offset before dividing.

I prefer to settle this here and not in each caller. `MenuScreen` passes `titles.length` to `configure` and reacts when a step is active or flipped, so it already tells the scroller all it needs to know. The wrapped column in particular cannot be recognised from the index alone once it has been computed. A bound in the scroller gives every user the same answer.

Clamping the index to the nearest item would be a smaller alteration, but it would turn a touch on blank space into a selection of the last item, which is still wrong. Refusing presses that start on blank space is no better, since dragging from there ought to keep working. The class already has a value for no cell, `constants[3]`, which is -1, and returning that fits what a step carries during an ordinary drag.

The three copies of the arithmetic differ only in which positions they read: a hold uses the current positions, while a tap uses the targets after they are clamped. I put the mapping into one private method that takes the two positions, with a small helper beneath it that checks one axis against a count. The hold passes `primaryPos` and `secondaryPos`, the taps pass `targetPrimary` and `targetSecondary`, so that distinction survives. Writing the bounds out three times would invite the copies to drift apart.

For a tap, the flag must follow the pick: `selected` becomes true only if `cellIndex` is not -1. Leaving it true with an offset of -1 would be worse than the present state, because a caller that trusts the flag would index with -1. A hold needs no extra flag handling at its own spot. It still marks `settleFrames` as used, and the release branch next to the tap code demands a `cellIndex` other than -1 before it selects, so a hold on blank space ends without a selection.

Some limits are deliberate. In a vertical grid `itemCount` counts rows, since `configure` multiplies it by `cellSize` and subtracts the area height. The scroller therefore cannot know that the last row is only partly filled, and an empty slot there is still reported; a caller with such a grid probably has to check that itself. A vertical list with one column goes on ignoring the x coordinate, so a touch anywhere across a row picks it, as today.

One visible consequence deserves naming. A tap is resolved at the release point, so a finger that goes down near the top edge and slides a few pixels above it while the list rests at position 0 now selects nothing, where rounding used to give item 0. I accept that, because the release point is not on any item, and the far end behaves the same way once the release passes the last one. The rest of the tap handling, including the reset of `idleFrames`, keeps its order.

A test should press and release at chosen points and look at the returned step. It should pin the last pixel of the last item against the first pixel after it, in both orientations; a column just inside and just outside a grid; and an offset of -1 beside 0. It should also hold for more than five frames on blank space and confirm that the release reports -1 and not flipped. Finally, it should check that real cells keep their index, such as row 2 and column 1 of three columns giving 7.

@@ -58,6 +58,11 @@
     */
    private int settleFrames;
    private int maxSecondary;
+   /**
+    * Number of items along the scroll axis as given to configure; in a grid this counts rows, not
+    * cells.
+    */
+   private int itemCount;
 
    /**
     * vertical starts true because constants[1] is 1, and history gets three slots.
@@ -80,6 +85,7 @@
       this.rangeEnd = rangeEnd;
       this.vertical = vertical;
       this.columns = columns;
+      this.itemCount = itemCount;
       if(isNonZero(vertical?1:0)) {
          this.maxPrimary = itemCount * cellSize - rangeEnd;
       } else {
@@ -249,20 +255,8 @@
             // firing again and makes the later tap test fail.
             if(isGreater(this.idleFrames, constants[4]) && isEqual(this.settleFrames, this.vertical?GameScreen2.pointerY:GameScreen2.pointerX) && isZero(this.pendingSnap?1:0)) {
                this.settleFrames = constants[5];
-               if(this.vertical) {
-                  if(isGreater(scroller.columns, constants[1])) {
-                     // Content offset shown plus touch position relative to the area gives the
-                     // cell. With cellSize 20, primaryPos 40 and a touch 15 px below areaY, row =
-                     // 55 / 20 = 2. With 3 columns and col 1, the index is 7.
-                     int row = (scroller.primaryPos + GameScreen2.pointerY - areaY) / scroller.cellSize;
-                     int col = (scroller.secondaryPos + GameScreen2.pointerX - areaX) / scroller.cellSize;
-                     scroller.cellIndex = row * scroller.columns + col;
-                  } else {
-                     scroller.cellIndex = (scroller.primaryPos + GameScreen2.pointerY - areaY) / scroller.cellSize;
-                  }
-               } else {
-                  scroller.cellIndex = (scroller.secondaryPos + GameScreen2.pointerX - areaX) / scroller.cellSize;
-               }
+               // A hold on blank space leaves cellIndex at -1, so its release selects nothing.
+               this.cellIndex = this.pickCell(this.primaryPos, this.secondaryPos);
             }
 
             int delta;
@@ -339,16 +333,10 @@
                }
 
                this.settleFrames = constants[5];
-               if(isGreater(this.columns, constants[1])) {
-                  dragDelta = (this.targetPrimary + GameScreen2.pointerY - areaY) / this.cellSize;
-                  int col = (this.targetSecondary + GameScreen2.pointerX - areaX) / this.cellSize;
-                  this.cellIndex = dragDelta * this.columns + col;
-               } else {
-                  this.cellIndex = (this.targetPrimary + GameScreen2.pointerY - areaY) / this.cellSize;
-               }
-
+               this.cellIndex = this.pickCell(this.targetPrimary, this.targetSecondary);
                this.idleFrames = constants[2];
-               selected = constants[1] != 0;
+               // A tap on blank space picks no cell and so is no selection.
+               selected = notEqual(this.cellIndex, constants[3]);
             } else if(notEqual(this.cellIndex, constants[3]) && isGreater(this.idleFrames, constants[4])) {
                this.idleFrames = constants[2];
                selected = constants[1] != 0;
@@ -393,9 +381,9 @@
                }
 
                this.settleFrames = constants[5];
-               this.cellIndex = (this.targetSecondary + GameScreen2.pointerX - areaX) / this.cellSize;
+               this.cellIndex = this.pickCell(this.targetPrimary, this.targetSecondary);
                this.idleFrames = constants[2];
-               selected = constants[1] != 0;
+               selected = notEqual(this.cellIndex, constants[3]);
             } else if(notEqual(this.cellIndex, constants[3]) && isGreater(this.idleFrames, constants[4])) {
                this.idleFrames = constants[2];
                selected = constants[1] != 0;
@@ -435,6 +423,43 @@
    }
 
    /**
+    * Returns the index of the cell under the pointer for the given scroll positions, or -1 when
+    * the pointer is over no item. With cellSize 20, primary 40 and a touch 15 px below originY,
+    * row = 55 / 20 = 2; with 3 columns and col 1, the index is 7.
+    */
+   private int pickCell(int primary, int secondary) {
+      if(!this.vertical) {
+         return this.slotAt(secondary + GameScreen2.pointerX - this.originX, this.itemCount);
+      }
+
+      int row = this.slotAt(primary + GameScreen2.pointerY - this.originY, this.itemCount);
+      if(isEqual(row, constants[3]) || !isGreater(this.columns, constants[1])) {
+         return row;
+      }
+
+      // A touch beside the last column must not run on into the next row.
+      int col = this.slotAt(secondary + GameScreen2.pointerX - this.originX, this.columns);
+      if(isEqual(col, constants[3])) {
+         return constants[3];
+      }
+
+      return row * this.columns + col;
+   }
+
+   /**
+    * Returns which of count cells along one axis holds the content offset, or -1 when it lies
+    * before the first or after the last. The sign is tested before dividing because -15 / 20 is 0.
+    */
+   private int slotAt(int offset, int count) {
+      if(isNegative(offset)) {
+         return constants[3];
+      }
+
+      int slot = offset / this.cellSize;
+      return isLess(slot, count)?slot:constants[3];
+   }
+
+   /**
     * Resets the translation, clips to the configured area, then translates by the negated scroll
     * positions so content is drawn in its own coordinates.
     */
